The request for the actions and sales products is harder to follow than it needs to be. A missing session and an empty body are both thrown as exceptions, only to be caught a few lines later in the same function. The long choice of failure result sits deep inside that function, and one request argument is written as a comparison that can only be false. Please simplify the request path so that each outcome can be read where it arises. Every situation must still give the same result, with the same things logged, so that nobody fetching the products notices a difference.

Today requestActionsAndSales does its work in one try block inside withContext(Dispatchers.IO), and part of that block only talks to its own catch. When api.hasValidSession() is false, the else branch throws NoConnectionException. When viewActionsAndSales returns null, the elvis operator throws EmptyResponseException. Both are foreseen outcomes, yet a reader has to leave the line, find the catch and search the when for the matching type to learn what they produce. The comment above the session check exists mainly to explain that jump.

The when itself is the second burden. It has six branches and sits inside a catch, inside a lambda, inside the function, so the mapping from exception to ResultWrapper is buried under the request code. It depends on nothing but the exception. That makes it a natural private function of its own, mapFailure, which takes an Exception and returns ResultWrapper<ActionsAndSalesProductsData>, the type that requestActionsAndSales already declares.

Once the mapping has a name, the two local throws are no longer needed. The else branch can evaluate to mapFailure(NoConnectionException()), and the null body can leave through return@withContext mapFailure(EmptyResponseException()). The catch is left with a single call, mapFailure(ex), and is there only for exceptions that really come from the calls in the try block.

I could instead call ValidationErrorMapper.map and ServerErrorMapper.map directly at those two points. That would save one step for the reader, but it would put the knowledge of which mapper fits which exception in two places, including the 6 that goes to ServerErrorMapper. The NoConnectionException branch would also have to stay in the when, because the service call can probably raise that type itself when the network layer refuses a request. Going through mapFailure keeps one table for every case.

A worked example is a call without a valid session. Under the present lines NoConnectionException is created, thrown and caught, and the when hands it to ValidationErrorMapper.map(ex). Under the new lines the same exception is created in the same else branch and given to mapFailure, whose when has the same branches in the same order, so ValidationErrorMapper.map receives it again. A null body behaves alike: before and after, an EmptyResponseException ends in ServerErrorMapper.map(ex, 6). A SocketTimeoutException from the service still goes through the catch and reaches NetworkErrorMapper.map(ex, ex).

The order of the branches deserves care, because some of these types may be related to each other by inheritance, which I would have to check in their declarations. I therefore move the when as it stands and do not regroup it. CancellationException still becomes ResultWrapper.ExceptionFailure, and only the else branch calls ExceptionLogger.logError before it builds ErrorFailure. Whether cancellation ought to be rethrown is a separate question, since that would alter what the function returns.

There is one narrow difference in mechanics. The two direct calls to mapFailure now run inside the try, whereas the mappers used to run in the catch. If a mapper itself threw an Exception for a missing session or an empty body, that exception would now be caught and mapped, where before it would have escaped. Mappers that only build a result should not throw, so I accept this; moving the calls outside the try would bring back the nesting that I want to lose.

With the else branch yielding a value, the whole if becomes the value of the try block. The success path therefore no longer needs return@withContext, and ResultWrapper.Success can simply be the last expression of its branch. Its arguments stay as they are, including ResultWrapper.DataSource.CacheSource. That name looks odd for a network response, but something downstream may read it, so I leave it alone.

The isString argument is a smaller case of the same problem. It compares ActionsAndSalesProductsData::class with String::class, two fixed and different classes, so it is false on every call, and a two-line comment is needed to say so. Writing isString = false passes retrofitFor the same value and makes the comment unnecessary. The other comments have to follow too: the opening one speaks only of caught exceptions, and the ones at the session check and the null body describe the old route.

For callers nothing changes. ProductIndexSync takes the result of fetchActionsAndSales and returns null when it gets null, and the failure results it depends on are built from the same exceptions as before. A test should pin down the three routes that matter: no valid session gives the ValidationErrorMapper result without the service being called, a null body gives the ServerErrorMapper result, and an exception type without its own branch is logged once and comes back as ErrorFailure. It is also worth asserting that neither of the first two cases reaches ExceptionLogger.

@@ -2,8 +2,8 @@
  * Exposes the stored sale products as a flow from the cache and fetches them from the network on
  * demand. fetchActionsAndSales runs the request through withLock on the session manager's
  * background dispatcher, then unwraps the product list from the result value. The request runs on
- * the IO dispatcher, needs a valid session, and maps each caught exception to a failure result
- * instead of throwing it.
+ * the IO dispatcher and needs a valid session. A missing session, an empty body and each caught
+ * exception all become a failure result instead of being thrown.
  */
 package app.fetch
 
@@ -55,12 +55,9 @@
 	private suspend fun requestActionsAndSales(): ResultWrapper<ActionsAndSalesProductsData> {
 		return withContext(Dispatchers.IO) {
 			try {
-				// Without a valid session, a NoConnectionException is thrown and caught below,
-				// where ValidationErrorMapper builds the result.
+				// Without a valid session, nothing is sent and the else branch builds the failure.
 				if (api.hasValidSession()) {
-					// isString compares the data class with String, so it is false for this data
-					// type.
-					val service = api.retrofits.retrofitFor(encrypt = true, isString = ActionsAndSalesProductsData::class == String::class)
+					val service = api.retrofits.retrofitFor(encrypt = true, isString = false)
 						.create(HomeApi::class.java)
 					api.elkLogger.log(
 						logMetadata = LogMetadata(
@@ -69,37 +66,44 @@
 						),
 						""
 					)
-					// A null body becomes EmptyResponseException so that it reaches the
-					// ServerErrorMapper branch.
+					// A null body is mapped as an EmptyResponseException, which ends in the
+					// ServerErrorMapper branch of mapFailure.
 					val response = service.viewActionsAndSales("{\"partialName\":\"actionsAndSalesProducts\"}")
-						?: throw EmptyResponseException()
+						?: return@withContext mapFailure(EmptyResponseException())
 					// The response is passed to the session manager before the success result is
 					// built.
 					SessionManager.dispatchEvent(api, response)
 
-					return@withContext ResultWrapper.Success(
+					ResultWrapper.Success(
 						response,
 						source = ResultWrapper.DataSource.CacheSource
 					)
 				} else {
-					throw NoConnectionException()
+					mapFailure(NoConnectionException())
 				}
 			} catch (ex: Exception) {
-				when (ex) {
-					is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
-						NetworkErrorMapper.map(ex, ex)
-					}
+				mapFailure(ex)
+			}
+		}
+	}
 
-					is NoConnectionException -> ValidationErrorMapper.map(ex)
-					is JsonParseException -> JsonErrorMapper.map(ex, ex)
-					is CancellationException -> ResultWrapper.ExceptionFailure(ex)
-					is EmptyResponseException -> ServerErrorMapper.map(ex, 6)
-					else -> {
-						// Only exception types not matched by the branches above are logged.
-						ExceptionLogger.logError(ex)
-						ResultWrapper.ErrorFailure(ex, DefaultSuccessCallback)
-					}
-				}
+	/**
+	 * Builds the failure result that belongs to the type of the given exception.
+	 */
+	private fun mapFailure(ex: Exception): ResultWrapper<ActionsAndSalesProductsData> {
+		return when (ex) {
+			is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
+				NetworkErrorMapper.map(ex, ex)
+			}
+
+			is NoConnectionException -> ValidationErrorMapper.map(ex)
+			is JsonParseException -> JsonErrorMapper.map(ex, ex)
+			is CancellationException -> ResultWrapper.ExceptionFailure(ex)
+			is EmptyResponseException -> ServerErrorMapper.map(ex, 6)
+			else -> {
+				// Only exception types not matched by the branches above are logged.
+				ExceptionLogger.logError(ex)
+				ResultWrapper.ErrorFailure(ex, DefaultSuccessCallback)
 			}
 		}
 	}
